The helper only explains why a permission is needed after the user has already said no. When someone has denied a permission once and later triggers the same action again, the system prompt reappears with no explanation, even though the callback already supplies rationale text and the system indicates an explanation is warranted. Callers should be able to opt in, through a public setter on the helper, to showing that rationale before the system prompt. Someone who reads it and then denies again should not get the same explanation a second time. Callers that do not opt in must behave exactly as today.

Today checkPermissionAndExecute does one of two things. It calls onPermissionGranted straight away if ContextCompat.checkSelfPermission reports PERMISSION_GRANTED. Otherwise it calls askPermission, which stores the callback under its request code and has the fragment request the permission. The rationale from getPermissionRationale only comes into play in onRequestPermissionsResult. After a denial, if the text is non-empty and the fragment's shouldShowRequestPermissionRationale returns true, a dialog offers OK (report denial) or Back (request again).

So the order is fixed: system prompt first, explanation second. The case I care about is a user who denied a permission once and later taps the feature again. At that point shouldShowRequestPermissionRationale is already true, which is the platform's signal that an explanation should come before the prompt. The helper ignores that signal and pops the bare system dialog again. Only if the user denies a second time do they learn why the app wanted it. The information is all there, the callback's rationale and the fragment's rationale check, but the request path never consults it.

I want this to be opt-in. AddressBookHelper and at least two fragments already use the helper with its current behaviour. Changing the order for everyone would change what those screens show without anyone asking for it. So I add a boolean field, off by default, with a public setter and getter. I also add a private check that is true only when the option is on, the callback is not null, its rationale is non-empty, and the fragment says a rationale should be shown. With the option off, that check is false immediately and checkPermissionAndExecute still reaches askPermission, as it does today.

When the check passes, a new private method shows the rationale in an AlertDialog built on this.context, as the existing dialog is. OK goes on to askPermission, so the callback is stored and the system prompt appears. Dismissing the dialog calls onPermissionRequestCanceled rather than onPermissionDenied, because the system was never asked and nothing was denied. I give it no Back button. The existing dialog's Back means "ask again", and that makes no sense before anything has been asked.

The awkward part is what happens after that request is answered. If the user reads the explanation, taps OK, and then denies, shouldShowRequestPermissionRationale is still true and the rationale text is still non-empty. The result handler would then show the identical rationale a second time, and its Back button would lead to a third prompt. So I need to remember, per request code, that the rationale has already been shown for the request in flight. A SparseBooleanArray fits: it sits alongside the existing SparseArray of callbacks, and its get returns false for unknown codes. The pre-request OK button puts true for the code just before calling askPermission.

In onRequestPermissionsResult I read that mark and delete it at the very top, right after looking up the callback. The existing method returns early while the post-denial dialog is open, and it removes the callback at the bottom. Clearing the mark at the top means it cannot survive past the result it belongs to on any of those paths, including when no callback was registered. The rationale branch condition gains a leading check that the mark is false. If the mark is set, the denial falls through to the existing branch, which shows the settings snackbar and reports denial at once. I rewrite both comments there. The old ones list only two reasons for skipping the dialog, and with this change there are three.

There is one stale-state case. Suppose a rationale-backed request is made under a code, and then, before its result arrives, a plain request reuses the same code. The mark would wrongly suppress the dialog for the plain request. To close that, the plain else branch in checkPermissionAndExecute deletes the mark for its code before calling askPermission. The Back button in the post-denial dialog also calls askPermission directly, but by then the mark has already been cleared at the top of the handler. That path behaves as it does today: a further denial can show the rationale dialog again, which is the existing repeat-on-Back behaviour I am not trying to change.

Here is a concrete run. READ_CONTACTS was denied once, so shouldShowRequestPermissionRationale returns true, and the callback returns the contacts rationale string. With the current lines, checkPermissionAndExecute goes straight to requestPermissions. A second denial then produces the rationale dialog with OK and Back. With the new lines and the option enabled, the rationale dialog appears first. OK sets the mark for code 3 and requests. On denial the handler reads true, skips the dialog, shows the snackbar, and calls onPermissionDenied(3, permission). With the option left at false, every step matches the current run.

A second run: first-ever request for SEND_SMS, code 2. shouldShowRequestPermissionRationale returns false, so even with the option on the check fails. No pre-request dialog appears, the mark is cleared (nothing was there), and the flow is identical to today. If that request is denied and the system now says a rationale is warranted, the post-denial dialog appears as before, because the mark is false.

A null callback still never triggers anything new. The check tests callback != null before calling getPermissionRationale, so the existing javadoc on null callbacks stays accurate. getPermissionRationale is now called twice on this path, once in the check and once for the message. The interface gives no reason to expect that to be costly or to vary, and the existing handler already calls it on every denial.

There is one lifecycle risk worth noting. If the fragment is detached while the pre-request dialog is open, tapping OK calls requestPermissions on a detached fragment. The existing Back button carries the same risk today. I keep the two consistent rather than adding a special guard here. The public surface grows only by the setter and getter, and the interface stays untouched, so the anonymous PermissionCallback in AddressBookHelper and the constructors in the fragments compile as before.

Tests should pin down four things. With the option off, no dialog precedes requestPermissions, even when the rationale check is true. With it on and the check true, the dialog comes first, and dismissing it reports a cancel with no request made. After OK and a denial, the rationale dialog is not shown again and onPermissionDenied is called once. After any result, including a grant, the mark is gone, so the next plain request under the same code can show the post-denial dialog again.

@@ -17,6 +17,7 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -37,6 +38,16 @@
 	 * the first callback.
 	 */
 	private SparseArray<PermissionCallback> permissionCallbackMap = new SparseArray<>();
+	/**
+	 * Marks the request codes whose current request was preceded by the rationale dialog, so the
+	 * result handler does not show the same rationale a second time.
+	 */
+	private SparseBooleanArray rationaleShownMap = new SparseBooleanArray();
+	/**
+	 * When true, the rationale is explained before asking again for a permission the system says
+	 * deserves an explanation. Off by default.
+	 */
+	private boolean rationaleBeforeRequest = false;
 
 	public PermissionHelper(Fragment fragment) {
 		// The context comes from the fragment's activity at construction, so the helper must be
@@ -51,6 +62,19 @@
 
 	protected Context getContext() {
 		return context;
+	}
+
+	/**
+	 * Enables or disables showing the callback's rationale before the system dialog, for
+	 * permissions that the system says deserve an explanation. While this is off, the rationale
+	 * is only shown after a denial.
+	 */
+	public void setRationaleBeforeRequest(boolean rationaleBeforeRequest) {
+		this.rationaleBeforeRequest = rationaleBeforeRequest;
+	}
+
+	public boolean isRationaleBeforeRequest() {
+		return this.rationaleBeforeRequest;
 	}
 
 	/**
@@ -64,9 +88,43 @@
 				callback.onPermissionGranted(requestCode, permission);
 			}
 		}
+		else if (shouldExplainBeforeRequest(permission, callback)) {
+			showRationaleBeforeRequest(permission, callback, requestCode);
+		}
 		else {
+			rationaleShownMap.delete(requestCode);
 			askPermission(permission, callback, requestCode);
 		}
+	}
+
+	private boolean shouldExplainBeforeRequest(String permission, PermissionCallback callback) {
+		return this.rationaleBeforeRequest
+				&& callback != null
+				&& !TextUtils.isEmpty(callback.getPermissionRationale())
+				&& this.fragment.shouldShowRequestPermissionRationale(permission);
+	}
+
+	/**
+	 * Shows the rationale first. OK goes on to the system request and marks the code so the
+	 * rationale is not repeated if the user denies again; dismissing reports a cancelled request.
+	 */
+	private void showRationaleBeforeRequest(final String permission, final PermissionCallback callback, final int requestCode) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
+		builder.setMessage(callback.getPermissionRationale())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						rationaleShownMap.put(requestCode, true);
+						askPermission(permission, callback, requestCode);
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						callback.onPermissionRequestCanceled(requestCode);
+					}
+				});
+		builder.show();
 	}
 
 	private void askPermission(String permission, PermissionCallback callback, int requestCode) {
@@ -81,6 +139,9 @@
 	 */
 	public void onRequestPermissionsResult(final int requestCode, final String permissions[], int[] grantResults) {
 		final PermissionCallback permissionCallback = permissionCallbackMap.get(requestCode);
+		// Read and clear the mark in one step, so it never outlives the result it belongs to.
+		final boolean rationaleAlreadyShown = rationaleShownMap.get(requestCode);
+		rationaleShownMap.delete(requestCode);
 		if (permissionCallback != null) {
 			if (permissions.length == 0) {
 				// cancelled
@@ -94,11 +155,11 @@
 				}
 				else {
 					final String permissionRationale = permissionCallback.getPermissionRationale();
-					// The dialog appears only when the callback supplies non-empty rationale text
-					// and the fragment reports that a rationale should be shown. OK or dismissing
-					// reports denial, while Back stores the callback again and re-requests under
-					// the same code.
-					if (!TextUtils.isEmpty(permissionRationale) && this.fragment.shouldShowRequestPermissionRationale(permission)) {
+					// The dialog appears only when the callback supplies non-empty rationale text,
+					// the fragment reports that a rationale should be shown, and the rationale was
+					// not already shown just before this request. OK or dismissing reports denial,
+					// while Back stores the callback again and re-requests under the same code.
+					if (!rationaleAlreadyShown && !TextUtils.isEmpty(permissionRationale) && this.fragment.shouldShowRequestPermissionRationale(permission)) {
 						AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
 						builder.setMessage(permissionRationale)
 								.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -127,8 +188,9 @@
 						return;
 					}
 					else {
-						// Reached when there is no rationale text or the system says not to show
-						// one: the snackbar is shown and denial is reported at once.
+						// Reached when there is no rationale text, the system says not to show
+						// one, or it was already shown before the request: the snackbar is shown
+						// and denial is reported at once.
 						showPermissionDeniedMessage();
 
 						permissionCallback.onPermissionDenied(requestCode, permission);
